Leaving or replacing a search for fast-delivery goods does not fully end it. Cancelling empties the results but still treats the pending request as current, so its late answer can act on a search the user has already left. The result list is also never told that its rows are gone, and a failure from an older search still stops the loading indicators of the newer one. Once a search is cancelled or replaced, its rows should disappear at once and its late answers, good or bad, should have no effect. Searching and paging otherwise stay the same.

The search state here consists of several things that belong together: the accumulated rows, the page counter, the generation number and the loading indicators of the result list. A new search resets three of them by hand in searchClick: PageCount goes to -1, searchGeneration goes up by one and the row list is cleared. Leaving search mode through searchEnd only swaps the visible areas and clears the rows. The two paths should agree on what ending a search means, and today they do not.

The generation number is the main gap. Its comment says it goes up once per new search and that callbacks of an older search neither add rows nor roll back the page. A cancelled search is not older by that measure, because searchEnd leaves the number alone. A request still on its way at that moment passes as current when it answers, so it can put rows back into the list that was just emptied, or move the page counter of a search nobody is looking at.

The second gap is the adapter. Both paths clear searchFastDeliveryBeanList, yet neither tells quicklySendListAdapter about it. The field comment says the rows are handed whole to the adapter, so it probably keeps that same list. A list view whose data shrinks without notice may throw when it is next laid out. If the adapter takes a copy instead, the old rows simply stay on screen until new ones arrive, and for good if the new search finds nothing. Calling setData and then notifyDataSetChanged covers both possibilities.

Take a cancelled search with generation 1 and page 1 in flight, so PageCount is 1. Under the present lines, cancelling leaves both numbers as they are. If the request then fails, onError compares 1 with 1, lowers PageCount to 0 and stops the indicators. Under the new lines, cancelling sets the generation to 2 and PageCount to -1. The same failure compares 1 with 2, returns at once, and PageCount stays at -1, ready for page 0.

Take also a search replaced by another, with the first at generation 1 and the second at 2. If the first one fails late, the present onError rightly leaves PageCount alone, but it still goes on to stopRefresh and stopLoadMore, which sit outside the condition. That ends the loading display while the second request may still be pending. With an early return the outdated failure touches nothing, and a failure of the current search still steps the page back and stops the indicators as it does now.

Returning early brings one obligation. If an abandoned request was a load-more, nobody would stop its indicator after a cancel, since its answer is now ignored. So the reset itself has to call stopRefresh and stopLoadMore. I put everything into one private method that both searchClick and searchEnd use. Only bumping the generation in searchEnd would be shorter, but it would leave the adapter unaware and that indicator running, and the two paths could drift apart again.

In searchClick the reset runs before the result list is shown, so the list becomes visible with its old rows already dropped. Load-more is still enabled after that, because a short page may have turned it off, and searchGoods comes last so it asks for page 0 under the new generation. Before the first result ever arrives there is no adapter, so the reset checks for that. Calling the reset twice in a row only bumps the number again, which does no harm.

A test should pin down four cases: cancelling with a request in flight and then delivering a success, the same with a failure, a late failure of a replaced search while the new one is pending, and a second search with no hits after one that had rows. In the first two, the row list stays empty and PageCount stays at -1. In the third, the indicators are left alone. In the last, the adapter shows no rows. The exact layout behaviour of NewXListView when its adapter becomes empty still has to be checked on a device.

@@ -111,9 +111,10 @@
      */
     private int PageCount=-1;
     /**
-     * Bumped once per new search. searchGoods copies it into each request so that callbacks from
-     * an older search neither add rows nor roll back PageCount, which starts at -1 so the first
-     * increment asks for page 0.
+     * Bumped by resetSearch, both for a new search and when search mode is left. searchGoods
+     * copies it into each request so that callbacks from a replaced or cancelled search are
+     * ignored: they neither add rows, nor roll back PageCount, nor touch the loading indicators.
+     * PageCount starts at -1 so the first increment asks for page 0.
      */
     private int searchGeneration=0;
 
@@ -242,13 +243,11 @@
         mySearch.setSearchInfo(new MySearch.OnSearchClick() {
             @Override
             public void searchClick(String searchKey) {
-                // Order matters: PageCount goes back to -1 so searchGoods asks for page 0, the
-                // generation bump makes pending responses of the previous search be ignored, and
-                // load-more is enabled again in case a short page turned it off.
+                // Order matters: the previous search is dropped before the list is shown, and
+                // load-more is enabled again in case a short page turned it off. searchGoods
+                // comes last so it asks for page 0 of the new search.
+                resetSearch();
                 searchResult();
-                PageCount=-1;
-                searchGeneration=searchGeneration+1;
-                searchFastDeliveryBeanList.clear();
                 search_result.setPullLoadEnable(true, false);
                 searchGoods(searchKey);
                closeQuicklySendWindow();
@@ -332,11 +331,12 @@
                 }
                 @Override
                 public void onError(VolleyError error, int tag) {
-                    // Only the current search may roll back its page, since the new search already
-                    // reset PageCount.
-                    if (generation==searchGeneration){
-                        PageCount--;
+                    // A failure of a replaced or cancelled search is dropped: resetSearch already
+                    // reset PageCount and stopped the indicators it had started.
+                    if (generation!=searchGeneration){
+                        return;
                     }
+                    PageCount--;
                     search_result.stopRefresh();
                     search_result.stopLoadMore();
                 }
@@ -475,7 +475,25 @@
     private void searchEnd(){
         class_context.setVisibility(View.VISIBLE);
         search_result.setVisibility(View.GONE);
+        resetSearch();
+    }
+
+    /**
+     * Drops the current search: pending callbacks no longer count, the next request asks for
+     * page 0, and the rows and loading indicators are cleared.
+     */
+    private void resetSearch(){
+        searchGeneration=searchGeneration+1;
+        PageCount=-1;
         searchFastDeliveryBeanList.clear();
+        // The adapter only exists once a search has found something.
+        if (quicklySendListAdapter!=null){
+            quicklySendListAdapter.setData(searchFastDeliveryBeanList);
+            quicklySendListAdapter.notifyDataSetChanged();
+        }
+        // The ignored callbacks will not do this any more.
+        search_result.stopRefresh();
+        search_result.stopLoadMore();
     }
 
     /**
